On the coupon list screen, the red underline that marks the current tab ignores a swipe while it is happening. It stays under the old tab while the pages move with the finger, and only slides across, at its own fixed pace, once the pager has settled on a new page. A swipe that is let go early gives no sign in the tab row at all.

The underline should move together with the pages, both while dragging and when a tab is tapped, and come to rest under the selected tab. Tab selection, labels and fragment notifications must stay as they are.

The underline is driven by events, not by position. onPageScrolled, the one callback that says where the pages are at any moment, has an empty body. All movement comes from onPageSelected and onCheckedChanged, and each of them builds a TranslateAnimation from preX to currentX lasting 300 milliseconds. ViewPager calls onPageSelected only when it has decided which page wins, which for a swipe is when the finger lifts. Until then nothing tells the underline to move.

Take a 1080-pixel screen and a slow swipe from the first page to the second. A quarter of the way across, the pager reports position 0 with an offset of 0.25, the empty callback discards it, and the underline is still at 0. When the finger lifts and page 1 is selected, preX becomes 0, currentX becomes 540, and the underline starts a 300 millisecond run of its own. By then most of the page movement may be over, so the two motions look unrelated.

The second case is a swipe that goes 0.4 of the way and falls back. Page 0 was current and remains current, so no selection is reported and the underline never reacts. That is not wrong as a final state, but the tab row gives no hint that the gesture was heading for another tab.

The duplication in the present code is a weakness as well. Selecting a page checks its button, which re-enters onCheckedChanged; checking a button sets the page, which re-enters onPageSelected. Both paths write preX and currentX and both install an animation, and the comment about saving preX before setChecked exists only to explain why that order survives the re-entry. I do not want to add a third writer to those two fields.

So I make the pager's scroll position the only source of the underline's place. In onPageScrolled, position is the first visible page and positionOffset is the fraction by which it has moved out, so their sum is a continuous page position. Multiplying that by the width of one tab gives the translation. With the same swipe, 0.25 gives 135 pixels, 0.4 gives 216, and a settled second page gives 540, the resting place the underline has today. The abandoned swipe runs to 216 and returns to 0 with the page.

A tap needs no separate treatment. onCheckedChanged calls setCurrentItem, and the one-argument form scrolls smoothly once the pager has been laid out, reporting each step through onPageScrolled. The underline then takes the pager's own pace in place of the fixed 300 milliseconds. That is a visible difference, and it is the wanted one, because two clocks for one motion are what makes the present version look detached.

I considered keeping the animations and only adding translation during a drag. That would leave the view with two offsets, the animation's filled end value and the translation property, which would add up on screen unless one were cleared at the right time. Shortening the animation would also be possible, but it would still start only after the selection. A plain setTranslationX call has neither problem: it holds no history, and calling it twice with the same value is harmless.

With position as the source, preX and currentX lose their purpose, and so do both TranslateAnimation blocks and the animation imports. SCREEN_WIDTH was only a step towards half its value, so I store the tab width directly. The underline's layout width and its travel distance then come from one number and cannot drift apart. Integer division stays, so an odd width such as 1081 still yields 540 for both.

The number of tabs now matters in two places, the division and the adapter's page count, so I give it a name and use it in both. It remains 2. I do not try to support more tabs: there are exactly two buttons and two fragments, and generality beyond that would serve nobody here.

The selection callback keeps its order: first the fragment's onFragmentSelected, then the button check. The re-entry also remains, but it becomes harmless in an obvious way. When onPageSelected checks a button, onCheckedChanged asks for the page that is already current, and ViewPager ignores such a request. When a tap comes first, the button is already checked by the time onPageSelected runs, so setChecked does nothing.

The listener moves out of initView into a named inner class, since two of its three callbacks now carry real work and initView reads better as plain setup. Picking the button for a position and moving the underline become small private methods. The static button fields stay, because the two coupon fragments call setFirstSecondBtn to put counts into the labels, and that method is unaffected.

Start-up deserves a look. The first button is checked before the adapter is set, so the request for page 0 reaches a pager without pages and has no effect. Today that same moment installs an animation from 0 to 0; afterwards nothing happens to the underline, whose default translation is already 0. The comment there describes the old animation and has to change with the code.

Recreation of the activity is the other case to check. If the pager restores page 1, its first layout scrolls to that page and should report position 1 with offset 0, which puts the underline at 540 without sliding. I rely on ViewPager's behaviour for this, so it should be confirmed on a device by rotating the screen with the second tab open, provided the activity is recreated on rotation.

A test should pin the mapping from reported position to translation: on a 1080-pixel screen, position 0 with 0.25 gives 135, position 1 with 0 gives 540, and going back to position 0 with 0 gives 0. It should also confirm that a tap on the second button ends with page 1 current, that button checked and onFragmentSelected called once on the second fragment, and that a swipe does the same. An abandoned swipe should leave the first button checked, with no fragment notified and the underline back at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two coupon-list fragments in a ViewPager under a two-button RadioGroup. The pager and the
  * buttons keep each other in sync: selecting either one updates the other. A red underline half
- * the screen wide slides between x = 0 and half the screen width to mark the current tab. The
- * buttons are held in static fields, so setFirstSecondBtn can relabel them from outside the
- * activity once initView has run.
+ * the screen wide marks the current tab. It follows the scroll position of the pager, so it moves
+ * together with the pages between x = 0 and half the screen width, during a swipe as well as
+ * after a tap. The buttons are held in static fields, so setFirstSecondBtn can relabel them from
+ * outside the activity once initView has run.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -11,8 +12,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,10 +27,19 @@
 import com.veltanex.leyou_odp.feas.fragment.DtcCouponIsUsingTrueListFragment;
 
 public class DtcCouponListActivity extends BaseHttpFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Number of pages and of radio buttons. The tabs share the screen width equally.
+     */
+    private static final int TAB_COUNT = 2;
+
     private ImageView mRedlineIV;
     private RadioGroup rg;
     private ViewPager mViewPager;
-    private int SCREEN_WIDTH;
+    /**
+     * Width of one tab in pixels. It is both the width of the underline and the distance the
+     * underline travels from one tab to the next. For example, 540 on a 1080-pixel screen.
+     */
+    private int mTabWidth;
     private MyPagerAdapter mPagerAdapter;
     /**
      * Static references point at the buttons of whichever instance last ran initView;
@@ -39,13 +47,6 @@
      */
     private static RadioButton firstBtn;
     private static RadioButton secondBtn;
-    /**
-     * Current and previous underline offsets in pixels. Each tab switch copies currentX into preX,
-     * sets the new currentX and animates preX to currentX. For example, on a 1080-pixel screen,
-     * moving to tab 2 animates from 0 to 540.
-     */
-    private float currentX;
-    private float preX;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,7 +59,7 @@
     private void initView() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        SCREEN_WIDTH = dm.widthPixels;
+        mTabWidth = dm.widthPixels / TAB_COUNT;
 
         rg = (RadioGroup) findViewById(R.id.tab_rg_menu);
         firstBtn = (RadioButton) findViewById(R.id.tab_rb_1);
@@ -68,13 +69,14 @@
         mRedlineIV = (ImageView) findViewById(R.id.tab_menu_red_line);
 
         // The underline is exactly one tab wide: half the screen width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SCREEN_WIDTH / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mTabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         mRedlineIV.setLayoutParams(params);
 
         mRedlineIV.setBackgroundColor(getActivity().getResources().getColor(R.color.task_list_actionbar_color));
         rg.setOnCheckedChangeListener(this);
-        // The listener is attached before this check, so onCheckedChanged already runs here and
-        // animates from 0 to 0.
+        // The listener is attached before this check, so onCheckedChanged already runs here. The
+        // pager has no adapter yet, so asking it for page 0 has no effect, and the underline
+        // already rests at x = 0.
         firstBtn.setChecked(true);
 
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());// 初始化PagerAdapter适配器
@@ -84,65 +86,66 @@
         mViewPager.setOffscreenPageLimit(2);// 设置缓存的页面数量
         mViewPager.setCurrentItem(0);// 设置当前页面索引 0~1
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mPagerAdapter.getItem(position).onFragmentSelected();
-                if (position == 0) {
-                    // preX is saved before setChecked, because checking a button re-enters
-                    // onCheckedChanged, which updates the same offsets. The animation here still
-                    // runs from the old position to the new one.
-                    preX = currentX;// 修改横线左右移动的偏移量
-                    firstBtn.setChecked(true);
-                    currentX = 0;// 修改横线左右移动的偏移量
-                }
-                if (position == 1) {
-                    preX = currentX;// 修改横线左右移动的偏移量
-                    secondBtn.setChecked(true);
-                    currentX = 1 * SCREEN_WIDTH / 2;// 修改横线左右移动的偏移量
-                }
-                TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0, 0);// 横线移动动画
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                mRedlineIV.setAnimation(animation);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+        mViewPager.setOnPageChangeListener(new TabPageChangeListener());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup rg, int checkId) {
         switch (checkId) {
+            // Only the page is changed here. The pager then scrolls to it and reports every step
+            // to TabPageChangeListener, which moves the underline.
             case R.id.tab_rb_1:
-                preX = currentX;// 修改横线左右移动的偏移量
                 mViewPager.setCurrentItem(0);
-                currentX = 0;// 修改横线左右移动的偏移量
                 break;
             case R.id.tab_rb_2:
-                preX = currentX;// 修改横线左右移动的偏移量
                 mViewPager.setCurrentItem(1);
-                currentX = 1 * SCREEN_WIDTH / 2;// 修改横线左右移动的偏移量
                 break;
             default:
                 break;
         }
-        // Runs for every checked change, including those fired by onPageSelected, so the underline
-        // animation is started from both paths.
-        TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0, 0);// 横线移动的动画
-        animation.setFillAfter(true);// true:图片停在动画结束位置
-        animation.setDuration(300);
-        mRedlineIV.setAnimation(animation);
+    }
+
+    /**
+     * Returns the radio button that belongs to a page; any position other than 0 returns the
+     * second button.
+     */
+    private RadioButton getTabButton(int position) {
+        return position == 0 ? firstBtn : secondBtn;
+    }
+
+    /**
+     * Places the underline for a page position that may lie between two pages: 0 is the first tab,
+     * 1 the second, and 0.5 is halfway between them.
+     */
+    private void moveUnderline(float pagePosition) {
+        mRedlineIV.setTranslationX(pagePosition * mTabWidth);// 横线跟随页面移动
+    }
+
+    /**
+     * Carries the state of the pager over to the tab row: the scroll position moves the underline,
+     * and a newly selected page informs its fragment and checks its button.
+     */
+    private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            mPagerAdapter.getItem(position).onFragmentSelected();
+            // Checking a button re-enters onCheckedChanged, which asks for the page that is
+            // already current, so the pager ignores that request.
+            getTabButton(position).setChecked(true);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+            // position is the first visible page and positionOffset the fraction of it that has
+            // been scrolled away, so the sum grows evenly from one page to the next.
+            moveUnderline(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -177,7 +180,7 @@
         @Override
         public int getCount() {
             // Fixed at two pages, matching the two radio buttons.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
